There is no clean way to wrap a `WindowInsetsAnimation` that the platform is already running. Code that receives one (for example the API 30 callback building its per-animation state) has to call the public constructor with dummy arguments `(0, null, 0L)` and then overwrite `impl`. On API 30 and above, that dummy call makes a throwaway platform animation with a zero type mask, no interpolator and zero duration. Wrapping a live platform animation should be a first-class operation of this compat class that builds nothing extra. The existing constructor should keep behaving exactly as today.

Today the only way to get an `InsetsAnimationCompat` is the public constructor taking a type mask, an interpolator and a duration. It picks the implementation itself. On API 30 and above it wraps a fresh platform animation from `AnimationHelper.newInsetsAnimation` in an `InsetsImplApi30`. Below 30 it builds an `InsetsImplBase` from the same three values. That suits code that starts an animation. It does not suit code that is handed an animation the platform already created.

The API 30 callback is such code. In `getOrCreateState` it calls `new InsetsAnimationCompat(0, null, 0L)`, immediately replaces `impl` with `new InsetsImplApi30(animation)`, and then sets the fraction. On an API 30 device the constructor call goes down the `>= 30` branch and asks `AnimationHelper.newInsetsAnimation(0, null, 0L)` for a platform animation. That animation has type mask 0, a null interpolator and a 0 ms duration. It is discarded one line later. Every insets animation the system dispatches pays for that throwaway object. The calling code also reads as if it were creating a new animation when it is only wrapping one.

I want the class to offer wrapping directly. I will add a private constructor that takes a ready `InsetsImpl` and stores it. I will also add a public static factory, `toInsetsAnimationCompat(WindowInsetsAnimation)`, that wraps the given platform animation in an `InsetsImplApi30` and hands it to that constructor. A factory reads better than a second public constructor. A public `(InsetsImpl)` constructor would expose the impl choice to callers who should never pick it, so that constructor stays private.

For the existing public constructor to share one path, it has to delegate to the private constructor. Java does not allow statements before `this(...)`. So the API level choice moves into a private static helper, `createImpl`, that returns either the `InsetsImplApi30` or the `InsetsImplBase` with the same arguments as today. I considered a conditional expression inside the `this(...)` call instead. The helper keeps the same condition and the same constructor calls as the current constructor, so the two paths are easy to compare.

Existing behaviour stays. `new InsetsAnimationCompat(8, interpolator, 200L)` on an API 29 device still yields an `InsetsImplBase` built from 8, the interpolator and 200. On API 30 it still yields an `InsetsImplApi30` around `AnimationHelper.newInsetsAnimation(8, interpolator, 200L)`. The `impl` field stays public and non-final, so the current `state.impl = new InsetsImplApi30(animation)` in the callback still compiles and behaves as before. The `(0, null, 0L)` call also resolves unambiguously to the three-argument constructor. With the factory, the same callback could write `toInsetsAnimationCompat(animation)` and get an `InsetsImplApi30` around exactly that animation, with no extra platform object. Moving that caller over is a follow-up in its own file. The factory deliberately does not set the fraction, because the caller already does that afterwards and copying it here would only duplicate the work.

The factory needs an import for `android.view.WindowInsetsAnimation`, placed alphabetically between `android.view.View` and `android.view.animation.Interpolator`. The factory exists only for API 30 and above. A caller can only hold a `WindowInsetsAnimation` on those versions, so I document that restriction rather than adding a runtime version check. The class comment currently says only that the platform animation is used on API 30 and above. I will extend it to say that a running platform animation can also be wrapped, so the comment stays true.

A test should pin down two things. First, on API 30 the factory's `impl` is an `InsetsImplApi30` holding the passed animation instance and no other. Second, the three-argument constructor still picks `InsetsImplBase` below 30 and `InsetsImplApi30` at 30 and above, with its arguments passed through unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsetsAnimation;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
 
@@ -9,17 +10,34 @@
 
 /**
  * Uses the platform insets animation on API 30 and above, and the base implementation below that.
+ * On API 30 and above, an animation already running on the platform can also be wrapped without
+ * creating a new one.
  */
 public final class InsetsAnimationCompat {
 
     public InsetsImpl impl;
 
     public InsetsAnimationCompat(int typeMask, Interpolator interpolator, long durationMillis) {
+        this(createImpl(typeMask, interpolator, durationMillis));
+    }
+
+    private InsetsAnimationCompat(InsetsImpl impl) {
+        this.impl = impl;
+    }
+
+    private static InsetsImpl createImpl(int typeMask, Interpolator interpolator, long durationMillis) {
         if (Build.VERSION.SDK_INT >= 30) {
-            impl = new InsetsImplApi30(AnimationHelper.newInsetsAnimation(typeMask, interpolator, durationMillis));
-        } else {
-            impl = new InsetsImplBase(typeMask, interpolator, durationMillis);
+            return new InsetsImplApi30(AnimationHelper.newInsetsAnimation(typeMask, interpolator, durationMillis));
         }
+        return new InsetsImplBase(typeMask, interpolator, durationMillis);
+    }
+
+    /**
+     * Wraps an animation that the platform is already running. Only available on API 30 and
+     * above; no new platform animation is created.
+     */
+    public static InsetsAnimationCompat toInsetsAnimationCompat(WindowInsetsAnimation animation) {
+        return new InsetsAnimationCompat(new InsetsImplApi30(animation));
     }
 
     /**
